The edit-currency screen builds its list of added currencies only once, when the screen is first set up. A user who taps the add button and then comes back sees the same list as before, without the currency they just added, and the divider line stays hidden if the list was empty. The screen should show the current set of added currencies every time it comes back into view. Each code should appear only once, even when the selected base currency is also one of the targets. The preset currencies should still be left out as they are today.

Today initView copies ExchangeRateAccount.currencybeans into a local allBeans list and adds ExchangeRateAccount.currencybean to it. It then walks that list and puts into addedBeans every bean whose currencyflag is non-empty and is none of the eight preset codes. Finally it wraps addedBeans, together with ll_Line, in a new EditRateAdapter and sets it on the list view. onResume only reads addedBeans to decide whether ll_Line is visible. The field comment says this outright: the list is filled only in initView and onResume does not refill it.

The gap follows from the onClick handler. The edit_curr button starts Addcur, and on return onResume runs but initView does not. Whatever Addcur put into ExchangeRateAccount's static lists never reaches addedBeans or the adapter. Take a first visit with targets EUR and USD and base CNY. addedBeans is empty and ll_Line is gone. If the user then adds THB in Addcur and comes back, the screen stays empty and the line stays hidden, although THB is now an added currency.

There is a second, smaller flaw in the same loop. The base currency is appended to the targets so that an added currency still shows while it is the base. If that currency is also in the target list, which is probably possible when the user picks one of the targets as base, it passes the filter twice and shows as two rows. Take targets THB and MYR with base THB. The present loop yields THB, MYR, THB. The wanted result is THB, MYR.

My plan is to move the rebuilding into one private method, refreshAddedBeans, and call it at the top of onResume, before the visibility check. The method clears addedBeans and builds allBeans from the two static sources in the same order as today. It filters the same way and ends by creating an EditRateAdapter and setting it on listView. initView keeps the view lookups and the top bar setup but no longer builds the list. The first onResume follows initView anyway, so the first display is unchanged, and every later return rebuilds the list. ll_Line and listView are both assigned in initView, so they are set before onResume uses them. onResume already relied on ll_Line being set.

I build a fresh adapter on each refresh instead of telling the existing one that its data changed. The constructor and setAdapter are the calls this class already makes, and I am not sure what EditRateAdapter does with the list it is given. It may keep its own copy, or it may use ll_Line to hide the line when rows are deleted. A new adapter over the refreshed list gets the same start as on the first visit, whatever it does inside. The cost is a reset of the scroll position on return, which is acceptable for a short list. addedBeans stays the same public list object, only cleared and refilled, so anything that reads the field still finds a valid list. editRateAdapter keeps its name and type and is reassigned on each refresh.

The eight chained string comparisons become a single static set of preset codes, checked with contains. The codes are exactly the same eight: CNY, EUR, USD, GBP, KRW, JPY, HKD and TWD. This changes nothing about which beans pass. It makes the condition short enough to carry the duplicate check as well. For the duplicates I keep a set of codes already taken and add a bean only if adding its currencyflag to that set succeeds. The set's add returns false for a code already seen, so the first bean with a given code wins. The targets come before the base currency in allBeans, so when both carry the same code the target's bean is the one kept, in its position among the targets. This needs imports for Arrays, HashSet and Set from java.util.

The null handling stays as it is. ExchangeRateAccount.currencybean can be null, for example after ExchangeRateAccount.finish clears it, and the bean!=null check still skips it. Empty codes are still dropped by StringUtill.isEmpty, and that check runs before the code reaches either set. I do not add a guard around currencybeans itself. initView never had one, and the static list is probably always initialised.

Some comments have to change with the code. The class comment says initView reads the static lists and hands the result to the adapter, and that is no longer true. It should say the list is reread each time the screen resumes and handed to a fresh adapter. The field comment must say the list is refilled on every resume. The comment above the filter keeps its example, since targets EUR, USD and THB with base CNY still leave only THB. I add the duplicate example to it.

The two examples under the new lines work out as follows. On the return from Addcur with targets EUR, USD and THB and base CNY, refreshAddedBeans gives [THB], so ll_Line becomes visible and the list shows one row. With targets THB and MYR and base THB, it gives [THB, MYR] where the present lines give three rows.

A test should start EditRateList as the existing screen test does, with known static targets and base. It should then change ExchangeRateAccount.currencybeans, for example by adding a non-preset bean. After driving the activity through pause and resume, it should check that addedBeans and the list view's adapter count include the new code and that ll_Line is visible. A second case should set a base currency whose code is also among the targets and assert that the code appears once. A third should assert that preset codes and a null base still produce no rows, with ll_Line gone.

Callers are not affected. ExchangeRateAccount still starts the screen with a plain intent, and the screen test still builds the activity through setup. That runs onResume, so the list and adapter exist by the time the test inspects them.

@@ -1,8 +1,9 @@
 /*
- * Lists the currencies added beyond the eight preset codes and opens Addcur to add more. initView
- * reads ExchangeRateAccount's static target list plus its selected currency and keeps those whose
- * code is outside the preset codes. It hands the result, with the ll_Line view, to
- * EditRateAdapter. onResume hides ll_Line while that list is empty.
+ * Lists the currencies added beyond the eight preset codes and opens Addcur to add more. Each time
+ * the screen resumes it rereads ExchangeRateAccount's static target list plus its selected
+ * currency and keeps one bean per code outside the preset codes, so currencies added in Addcur
+ * show on return. It hands the result, with the ll_Line view, to a fresh EditRateAdapter.
+ * onResume hides ll_Line while that list is empty.
  */
 package com.dallalix.cits.activity;
 
@@ -21,6 +22,9 @@
 import com.dallalix.cits.view.CommonTopBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**编辑货币列表
  */
@@ -30,9 +34,13 @@
 	public EditRateAdapter editRateAdapter;
 	public ListView listView;
 	
+	/** The eight preset currency codes, which this screen never lists. */
+	private static final Set<String> PRESET_CODES = new HashSet<String>(Arrays.asList(
+			"CNY", "EUR", "USD", "GBP", "KRW", "JPY", "HKD", "TWD"));
+	
 	/**
-	 * Filled only in initView; onResume reads it to set ll_Line's visibility but does not refill
-	 * it.
+	 * Cleared and refilled by refreshAddedBeans on every onResume, which then sets ll_Line's
+	 * visibility from it.
 	 */
 	public  ArrayList<Currencybean> addedBeans = new ArrayList<Currencybean>();
 	
@@ -49,6 +57,14 @@
 		findViewById(R.id.edit_curr).setOnClickListener(this);
 		listView=(ListView)findViewById(R.id.finance_list);
 		ll_Line = (LinearLayout)findViewById(R.id.line_edit_rate);
+	}
+	
+	/**
+	 * Rebuilds addedBeans from ExchangeRateAccount's current target list and selected currency and
+	 * hands it to a fresh EditRateAdapter, so currencies added in Addcur show on return.
+	 */
+	private void refreshAddedBeans() {
+		addedBeans.clear();
 		//将full添加的货币Beand放在list中
 		ArrayList<Currencybean> allBeans = new ArrayList<Currencybean>();
 		allBeans.addAll(ExchangeRateAccount.currencybeans);
@@ -57,18 +73,14 @@
 		// the null check below covers.
 		allBeans.add(ExchangeRateAccount.currencybean);
 		
-		// Beans with an empty code or one of the eight preset codes are dropped. Example: targets
-		// EUR, USD and THB with base CNY leave only THB.
+		// Beans with an empty code or one of the eight preset codes are dropped, and each code is
+		// kept once, the target's bean winning over the base. Example: targets EUR, USD and THB
+		// with base CNY leave only THB; targets THB and MYR with base THB leave THB and MYR.
+		Set<String> seenCodes = new HashSet<String>();
 		for(Currencybean bean:allBeans) {
 			if(bean!=null && !StringUtill.isEmpty(bean.currencyflag)
-					&& !"CNY".equals(bean.currencyflag)
-					&& !"EUR".equals(bean.currencyflag)
-					&& !"USD".equals(bean.currencyflag)
-					&& !"GBP".equals(bean.currencyflag)
-					&& !"KRW".equals(bean.currencyflag)
-					&& !"JPY".equals(bean.currencyflag)
-					&& !"HKD".equals(bean.currencyflag)
-					&& !"TWD".equals(bean.currencyflag)) {
+					&& !PRESET_CODES.contains(bean.currencyflag)
+					&& seenCodes.add(bean.currencyflag)) {
 				addedBeans.add(bean);
 			}
 		}
@@ -92,6 +104,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAddedBeans();
 		if(addedBeans==null
 				|| addedBeans.size()==0) {
 			ll_Line.setVisibility(View.GONE);
